The member list adapter repeats itself in ways that make it easy to get wrong. The avatar and plain image settings are spelled out twice in full, and the avatar one names a circular displayer that is immediately overridden. While binding a row, the two badge images and the "me" marker each carry their own show/hide branches, and the contribution text is set in two nearly identical branches. Please tidy this so each shared rule is stated once. Rows must look and behave exactly as they do today, including when they are recycled.

The constructor sets up two sets of image options, avatarOptions and plainOptions. Both ask for RGB_565, the same placeholder while loading and on failure, memory and disc caching, and EXACTLY scaling. The only real difference is that avatars get a RoundedBitmapDisplayer with 7 dp corners. Because the whole chain is written twice, that one difference is hard to spot, and a new placeholder would have to be changed in four calls.

The avatar chain also sets two displayers, first a CircleBitmapDisplayer and then the rounded one. The comment above it explains that the builder keeps only the last, so the circular displayer never draws anything. It only misleads a reader into thinking avatars might be round. I want the shared settings in a small private method that returns a fresh builder, with the avatar options adding their displayer on top. The circular displayer and its import then have no reason to stay.

Returning a builder rather than a finished options object matters here. The avatar case still has to add something before build(), and a builder lets it do so through the same fluent calls the constructor already uses. A new builder per call also keeps the rounded displayer from leaking into plainOptions, which would happen if both were built in turn from one shared instance. The scale type is still set before the rounded displayer in the avatar case, but they are separate settings, so their order makes no difference.

Inside getView the wealth badge and the xingguang badge follow one pattern: decide whether there is something to show, then either make the view visible and load a URL with AppConstants.RGB565_OPTIONS, or set it to GONE. The two are written in opposite directions, one testing for presence and the other for absence, so it takes a moment to see that they do the same thing. A helper taking the view, the decision and the URL can hold that pattern for both.

I considered letting the helper decide visibility from the URL alone, which would make the calls shorter. That would be wrong for two reasons. The xingguang badge also depends on the level, and the two badges use different checks, StringUtil.isNotBlankOrNull for the wealth URL and StringUtils2.isNotEmptyValue for the xingguang values. These may well disagree on a string of spaces, so folding them together could change which rows show a badge. Passing the decision in as a boolean keeps each check exactly where it belongs.

For the xingguang condition I turn the negated test into a positive one. Today the badge is hidden when the level is empty, or is "0", or the icon is empty. The new form shows it when the level is not empty, is not "0", and the icon is not empty. That is a plain De Morgan rewrite with the operands in the same order, so short-circuiting stops at the same point. The comment above it describes when the badge is hidden, so I reword it to describe when it shows.

Take a member with level "3" and icon "star.png". Under the present lines all three hiding tests are false, so the view becomes VISIBLE and "star.png" is loaded. Under the new lines all three showing tests are true, and the helper makes the view visible and loads the same string. With level "0" and the same icon, the present code takes the GONE branch through its second test. The new expression is false at its second operand, so the view is GONE and no load starts.

Recycling is the case I care about most. A row that last showed a badge can come back for a member without one, so the hidden case must be set explicitly rather than left alone. The helper therefore always sets visibility, on both outcomes, and only the load is conditional. It also sets VISIBLE before asking for the image, which is the order both branches follow now.

The wealth URL is currently worked out twice when there is a badge: once for the check and once for the load. Keeping it in a local means getWealthUrl runs once per bind, and the string that was checked is certainly the one that gets loaded. The lookup is probably a simple mapping from the honor value, in which case the result is the same; that is the one assumption behind this step.

The contribution text has two branches that differ only in their prefix. The guard in front, isNotBlankOrNull(contributeType), adds nothing, because "sum".equals(contributeType) is already false for null and for blank strings. With contributeType null and a contribution of 50, both versions give "今日贡献：50"; with "sum" both give "总贡献：50". Choosing the label first and concatenating once leaves a single setText call, and the comment above about the exact value "sum" stays true.

The me marker is a bare visible-or-gone choice with no image. I put that choice in a tiny method taking a View, which the badge helper can use too, so VISIBLE versus GONE for these three views is decided in one place. The comparison with the logged-in user id keeps its form, including the existing requirement that the id is non-null. I do not want to slip a new guard into work that is meant to preserve behaviour.

All the new methods are private and static, since none needs adapter state, and nothing public changes, so callers should notice nothing. A useful test would bind one recycled row twice, first for a member with both badges who is the logged-in user, then for one with no badges and a different id, and check that all three views end up GONE. It should also cover level "0" with an icon present, an empty icon with level "3", and the contribution label for "sum", null and another value. For the options, checking by eye that avatars still have rounded corners is probably enough.

@@ -21,7 +21,6 @@
 
 import com.obdario.R;
 import com.obdario.broadcast.AppConstants;
-import com.obdario.common.display.CircleBitmapDisplayer;
 import com.obdario.common.interfaces.EventCallback;
 import com.obdario.common.util.CommonUtils;
 import com.obdario.common.util.DensityUtils;
@@ -79,26 +78,27 @@
 	public FamilyMemberAdapter2(Context context, List<FamilyMember> members, EventCallback listener) {
 		this.context = context;
 		this.members = members;
-		// The builder keeps only the last displayer set, so avatars are drawn with corners rounded
-		// by 7 dp converted to pixels; RGB_565 uses two bytes per pixel instead of four for
-		// ARGB_8888.
-		avatarOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.ms_common_def_header_square)
-				.showImageOnFail(R.drawable.ms_common_def_header_square).cacheInMemory(true).cacheOnDisc(true)
-				.displayer(new CircleBitmapDisplayer())
-				.imageScaleType(ImageScaleType.EXACTLY)
+		// Avatars are drawn with corners rounded by 7 dp converted to pixels.
+		avatarOptions = newImageOptionsBuilder()
 				.displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(ApplicationBase.instance, 7.0F)))
 				.build();
-
-		plainOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.ms_common_def_header_square)
-				.showImageOnFail(R.drawable.ms_common_def_header_square).cacheInMemory(true).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY).build();
+		plainOptions = newImageOptionsBuilder().build();
 		ServerInfoParser parser = new ServerInfoParser();
 		vipImages = parser.getVipImages();
 		nestedVipImages = parser.getPrivImages();
 		this.listener = listener;
 		wealthGrade = new WealthGrade();
+	}
+
+	/**
+	 * Returns a fresh builder holding the settings that avatarOptions and plainOptions share.
+	 * RGB_565 uses two bytes per pixel instead of four for ARGB_8888.
+	 */
+	private static DisplayImageOptions.Builder newImageOptionsBuilder() {
+		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(R.drawable.ms_common_def_header_square)
+				.showImageOnFail(R.drawable.ms_common_def_header_square).cacheInMemory(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY);
 	}
 
 	/**
@@ -192,41 +192,24 @@
 			holder.ageText.setText("" + item.getAge());
 
 			// The wealth badge shows only when WealthGrade maps the honor to a non-blank URL.
-			if (StringUtil.isNotBlankOrNull(wealthGrade.getWealthUrl(item.getTuhao_honor()))) {
-				holder.tuhaoImg.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(wealthGrade.getWealthUrl(item.getTuhao_honor()), holder.tuhaoImg, AppConstants.RGB565_OPTIONS);
-
-			} else {
-				holder.tuhaoImg.setVisibility(View.GONE);
-			}
-
-
-			// Hidden when the level is empty or "0", or when the icon URL is empty; for example
-			// level "3" with an icon URL shows the badge.
-			if (!StringUtils2.isNotEmptyValue(item.getXingguang_level()) || "0".equals(item.getXingguang_level())
-                    || !StringUtils2.isNotEmptyValue(item.getXingguang_icon())) {
-                holder.xingguangImg.setVisibility(View.GONE);
-            } else {
-                holder.xingguangImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(item.getXingguang_icon(), holder.xingguangImg,
-                        AppConstants.RGB565_OPTIONS);
-            }
+			String wealthUrl = wealthGrade.getWealthUrl(item.getTuhao_honor());
+			bindBadge(holder.tuhaoImg, StringUtil.isNotBlankOrNull(wealthUrl), wealthUrl);
+
+			// Shown only when the level is neither empty nor "0" and the icon URL is not empty; for
+			// example level "3" with an icon URL shows the badge.
+			boolean xingguangShown = StringUtils2.isNotEmptyValue(item.getXingguang_level())
+					&& !"0".equals(item.getXingguang_level())
+					&& StringUtils2.isNotEmptyValue(item.getXingguang_icon());
+			bindBadge(holder.xingguangImg, xingguangShown, item.getXingguang_icon());
 			
 			// Only the exact value "sum" gives the total label; null or any other type gives
 			// today's contribution.
-			if(StringUtil.isNotBlankOrNull(contributeType)&&"sum".equals(contributeType)) {
-				holder.contributeText.setText("总贡献："+item.getDedicate());
-			}else {
-				holder.contributeText.setText("今日贡献："+item.getDedicate());
-			}
+			String contributeLabel = "sum".equals(contributeType) ? "总贡献：" : "今日贡献：";
+			holder.contributeText.setText(contributeLabel + item.getDedicate());
 			holder.nameText.setText(item.getNickname());
 			// The logged-in user id must be non-null here; when it equals the member's id the me
 			// marker shows.
-			if(ApplicationBase.getUserLoginInfo().getUserid().equals(item.getUserid())) {
-				holder.meText.setVisibility(View.VISIBLE);
-			}else {
-				holder.meText.setVisibility(View.GONE);
-			}
+			setShown(holder.meText, ApplicationBase.getUserLoginInfo().getUserid().equals(item.getUserid()));
 		}
 		return convertView;
 	}
@@ -252,6 +235,24 @@
 	}
 
 	/**
+	 * Shows the badge and loads its image, or hides it without loading anything. Visibility is set
+	 * either way, so a recycled row never keeps the badge of the member it held before.
+	 */
+	private static void bindBadge(ImageView badge, boolean shown, String url) {
+		setShown(badge, shown);
+		if (shown) {
+			ImageLoader.getInstance().displayImage(url, badge, AppConstants.RGB565_OPTIONS);
+		}
+	}
+
+	/**
+	 * Makes the view visible, or hides it so that it takes no space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Null or empty lists are ignored; otherwise the items are appended after the current ones.
 	 */
 	public void addMembers(List<FamilyMember> list) {
